The INI modification step can write to only one section per run. Every key in the key/value array goes to the named section, or to the last section in the file. Updating "[general]" and "[db]" together therefore takes two separate steps, each loading and saving the file.

I want the key/value array to be able to switch sections itself with header rows such as "[db]", and "[]" for keys outside any section. The existing Section Should Exist rule should apply to those sections as well. Every array that works today must keep working unchanged.

Today execute picks one target section before touching any row. If INISectionName is set, that name is used, and a missing section fails only when sectionShouldExist is true. If the file has no sections the target is null, and otherwise it is the last section returned by getSectionNameAt. The loop then calls setValue with that single correct_section_name for every row. Nothing in the input can change the section, so a caller that wants to touch two sections needs two actions, and the file is loaded and saved twice.

The natural place to name a section is the key/value array itself, using the same syntax the INI file uses: a row such as "[db]". Adding a second array of section names parallel to the key array is an alternative, but it is clumsy to fill in and easy to misalign. Another option is a "section.key=value" prefix, but it collides with keys that legitimately contain dots. Header rows read like the file they produce, and callers already think in that shape.

Compatibility decides what counts as a header. A row that holds a key/value pair today must keep its meaning. A row like "[a]=b" currently stores key "[a]" with value "b", so it must not turn into a header. I therefore treat a row as a header only when three things hold: its trimmed text starts with '[', ends with ']', and the row contains no keyValueSeparator at all. Rows without the separator fail today with "Key/Value separator is missing in line that contains ...". So the only inputs whose outcome changes are ones that fail today, and every array that succeeds today behaves the same.

The default section stays as it is. INISectionName, or the last-section rule, or null, still decides where rows before the first header go. A header then replaces correct_section_name for the rows after it, until the next header. The header name is the trimmed text between the brackets. An empty header, "[]" or "[ ]", yields null, which in this code already means keys outside any section. That gives callers a way back to the top of the file after a section.

sectionShouldExist should mean the same for header sections as for INISectionName. When it is true and hasSection reports the header's section missing, the action fails with the same "Section X is missing" text the named-section check uses. When it is false, the name is simply passed to setValue, just as the named section is. A null header is never checked, matching the fact that a null INISectionName never reaches hasSection either.

I also reject a header whose name still contains '[' or ']' after trimming, such as "[a[b]", with "Section header [a[b] is not valid". Such a name could not be written back as a clean section line. Passing it to the wrapper would produce a file that is probably unreadable or reads back differently.

An array made only of headers, for example just "[db]", would otherwise run the loop, set nothing and save the file untouched. The empty-array check already treats "nothing to do" as a failure, so I count the rows that reach setValue. If the count is zero after the loop, the action fails with "No key-values given, only section headers" and save is not called. A header with no key rows after it, at the end of an otherwise useful array, is harmless. It just changes the section variable, and no section is created for it, since nothing calls setValue with that name.

The order of checks stays as the existing javadoc demands. File checks, the empty-array check, load and the default section choice run first. Then come the rows in array order, with each header checked at the point it appears, and finally save. Because every failure returns before ini.save, a bad header in the middle of the array leaves the file on disk untouched, exactly as a missing separator does today. The values already passed to setValue live only in the wrapper and are dropped.

Take a file with sections general and db, no INISectionName, and the array "host=a", "[general]", "name=x". Today the second row has no "=", so the action returns "Key/Value separator is missing in line that contains [general]" and nothing is saved. With the change, host=a goes to db (the last section, as before), then name=x goes to general, and the file is saved with "Ini file modified successfully".

With the same file, sectionShouldExist true and the array "[cache]", "size=10", today the first row fails on the separator check. With the change it fails with "Section cache is missing". The array "a=b=c" is unaffected in both versions: it contains the separator, so it is never a header, and it still stores a with value "b=c" in the default section.

Some separator edge cases need care. If keyValueSeparator is "[" or "]", every bracketed row contains the separator and is therefore never a header, so such callers see today's behaviour. An empty separator has indexOf returning 0 for every row, so no row is a header there either. A null row is not a header, and the following indexOf still throws into the outer catch. A null separator still ends in the outer catch too. The exception probably comes from the header test now instead of the separator test, so the text of the NPE may differ, but the result is the same failed BooleanResult.

Besides execute, several comments have to follow. The class comment says every key goes into a single target section, which becomes false. The field comments on keyValueArray, INISectionName and sectionShouldExist need the header rules. The execute javadoc should mention section switches, and the comment above save should say when it is reached. The user-facing descriptions in the ActionDescriptor and on the keyValueArray parameter gain a sentence about '[section]' and '[]' so people using the step can find the feature. I keep the header parsing in two small private helpers next to createResult. That way the loop reads as "header or key row", and the compatibility rule lives in one documented place.

Tests should pin down several cases. Rows before any header follow the old default-section rule, and rows after "[x]" go to x. "[]" and "[ ]" go to null. "[a]=b" is still a key row. "[a[b]" is rejected and the file is not saved. A header-only array fails with the new message. A missing header section fails only when sectionShouldExist is true. Finally, a failure after some rows were applied leaves the file on disk unchanged.

@@ -1,10 +1,11 @@
 /*
  * Writes a list of key/value strings into an INI file through INIFileWrapper and saves it. The
  * file is first checked to exist, be a regular file, and be readable and writable. The wrapper
- * then loads it with the given encoding, and every key goes into a single target section. That
- * section is the named one, or, when no name is given, the last section in the file (or none if
- * the file has no sections). Every failure, including any exception, returns a failed
- * BooleanResult instead of propagating.
+ * then loads it with the given encoding. Keys go into a default target section until the list
+ * names another one with a section header row such as "[db]". The default section is the named
+ * one, or, when no name is given, the last section in the file (or none if the file has no
+ * sections). A header "[]" sends the following keys outside any section. Every failure,
+ * including any exception, returns a failed BooleanResult instead of propagating.
  */
 package com.beldevex.platform.shared.executables.actions;
 
@@ -24,7 +25,9 @@
     name = "Manipulate INI file (deprecated)",
     description = "This step adds or updates an INI file." +
                    " It is possible to specify a section that the added or update keys belong to, leave the INI Section Name input blank" +
-                   " if no section is needed, in addition set the Section Should Exist input to False."
+                   " if no section is needed, in addition set the Section Should Exist input to False." +
+                   " A string in the format of '[section]' in the Key Value Array input sends the strings after it" +
+                   " to that section, and '[]' sends them outside any section."
 )
 public class FileINIMod extends Action
 {
@@ -32,8 +35,11 @@
     private String INIFilePath;
     /**
      * Each entry must contain the separator; the first occurrence splits it into key and value.
-     */
-    @ParameterDescriptor(description = "An array of strings, each string is in the format of 'key=value'.", nullable = false, out = false, order = 2)
+     * The one exception is a section header: an entry whose trimmed text is enclosed in '[' and
+     * ']' and that does not contain the separator. It holds no key and only changes the section
+     * that the entries after it go into. At least one entry must be a key/value pair.
+     */
+    @ParameterDescriptor(description = "An array of strings, each string is in the format of 'key=value'. A string in the format of '[section]' sends the strings after it to that section, '[]' sends them outside any section.", nullable = false, out = false, order = 2)
     private String[] keyValueArray;
     /**
      * Matched as literal text, not as a regular expression.
@@ -41,13 +47,15 @@
     @ParameterDescriptor(description = "Indicates the character used as a separator in each string in the Key Value Array input.", defaultValueAsString = "=", out = false, order = 3)
     private String keyValueSeparator = "=";
     /**
-     * When null, the target section is picked from the file's existing sections.
+     * The target section for entries before the first section header. When null, that section
+     * is picked from the file's existing sections.
      */
     @ParameterDescriptor(description = "The name of the INI section that contains the keys.", out = false, order = 4)
     private String INISectionName;
     /**
-     * True makes a missing named section a failure. False passes the name to setValue regardless
-     * of whether the section exists.
+     * True makes a missing named section a failure, whether it is named here or by a section
+     * header in the key/value array. False passes the name to setValue regardless of whether
+     * the section exists. A header "[]" names no section and is never checked.
      */
     @ParameterDescriptor(description = "Indicates whether to create the specified section if it doesn't exist. True for ignore, False for create.", defaultValueAsString = "False", out = false, order = 5)
     private boolean sectionShouldExist = false;
@@ -57,8 +65,9 @@
     private static final long serialVersionUID = -7600906934711848261L;
     
     /**
-     * The steps must run in order: file checks, load, section choice, then setValue for each row
-     * and a final save. A failure at any step returns before save is called.
+     * The steps must run in order: file checks, load, default section choice, then for each row
+     * either a section switch or a setValue, and a final save. A failure at any step returns
+     * before save is called.
      */
     public Result execute()
     {
@@ -122,7 +131,8 @@
             	return new BooleanResult(false, "Could not read the ini file: " + INIFilePath);
             }
             
-            // Null stands for keys outside any section.
+            // The section for rows before the first section header. Null stands for keys outside
+            // any section.
             String correct_section_name = null;
             
             if(INISectionName != null)
@@ -145,7 +155,27 @@
                 correct_section_name = ini.getSectionNameAt(ini.getNumberOfSections() - 1);
             }
             
+            int keyValueCount = 0;
             for (String row : keyValueArray) {
+                // A header row such as "[general]" holds no key; it only switches the section
+                // for the rows after it.
+                if (isSectionHeader(row)) {
+                    String headerSection = getSectionHeaderName(row);
+                    if (headerSection != null && (headerSection.indexOf('[') >= 0 || headerSection.indexOf(']') >= 0))
+                    {
+                        String msg = "Section header " + row + " is not valid";
+                        _log.error(msg);
+                        return new BooleanResult(false, msg);
+                    }
+                    if (headerSection != null && !ini.hasSection(headerSection) && sectionShouldExist)
+                    {
+                        String msg = "Section " + headerSection + " is missing";
+                        _log.error(msg);
+                        return new BooleanResult(false, msg);
+                    }
+                    correct_section_name = headerSection;
+                    continue;
+                }
                 // Checked before splitting so that a row without the separator fails with the
                 // row's text in the message.
                 if (row.indexOf(keyValueSeparator) < 0) {
@@ -160,9 +190,20 @@
                 String value = keyvaluearr.length == 1 ? "" : keyvaluearr[1];
                 // Duplicate keys in the input are all passed to setValue in array order.
                 ini.setValue(correct_section_name, keyvaluearr[0], value);
-            }
-            
-            // Reached only when every row passed the separator check.
+                keyValueCount++;
+            }
+            
+            // A list made only of section headers would save the file unchanged, so it is
+            // reported like an empty list.
+            if (keyValueCount == 0)
+            {
+                String msg = "No key-values given, only section headers";
+                _log.error(msg);
+                return new BooleanResult(false, msg);
+            }
+            
+            // Reached only when every row was a valid section header or passed the separator
+            // check, and at least one key was set.
             ini.save();
             
         }
@@ -182,6 +223,36 @@
         return new BooleanResult(true, msg);
     }
     
+    /**
+     * A row is a section header when its trimmed text is at least "[]", starts with '[', ends
+     * with ']' and does not contain the key/value separator anywhere. Requiring the separator to
+     * be absent keeps every row that holds a key/value pair, such as "[a]=b", a key/value row.
+     * A null row is left to the separator check.
+     */
+    private boolean isSectionHeader(String row)
+    {
+        if (row == null)
+        {
+            return false;
+        }
+        String trimmed = row.trim();
+        return trimmed.length() >= 2
+            && trimmed.startsWith("[")
+            && trimmed.endsWith("]")
+            && row.indexOf(keyValueSeparator) < 0;
+    }
+    
+    /**
+     * Returns the trimmed text between the brackets of a header row, or null for an empty header
+     * such as "[]" or "[ ]", which stands for keys outside any section.
+     */
+    private String getSectionHeaderName(String row)
+    {
+        String trimmed = row.trim();
+        String name = trimmed.substring(1, trimmed.length() - 1).trim();
+        return name.length() == 0 ? null : name;
+    }
+    
     public String getINIFilePath()
     {
         return INIFilePath;
